The item pool behind the OCR overlay always caps its store at 10000 items, and that number is fixed inside the trimming method. A screen that only ever shows a few dozen text boxes still keeps thousands of idle items alive before any eviction happens, and there is no way to choose a tighter or looser bound. The limit should be configurable, both when the pool is created and afterwards. Pools created the way they are today must keep trimming exactly as they do now.

Right now `trimUnused` declares `final int MaxItems = 10000` as a local and uses it three times. It is the threshold that triggers trimming (`store.size > MaxItems`), and it is part of the removal count (`store.size - MaxItems + (store.size - thisFrame.size) / 2`). The guard `thisFrame.size <= MaxItems` also depends on it. Because the constant lives inside the method, every `ItemPool` gets the same bound. An overlay that typically holds a few dozen items therefore keeps accumulating idle `OverlayItem`s, each with its `RectF`s, `Rect` and possibly a `StaticLayout`, until ten thousand distinct hashes have been seen.

I want the limit to live on the pool. The class keeps its current shape, with its state held in private fields, so the limit becomes a private `maxItems` field. A public constant `DEFAULT_MAX_ITEMS` holds the old value 10000. The no-arg constructor delegates to a new `ItemPool(int maxItems)` constructor with that default. Callers that create the pool with `new ItemPool()` today rely on the implicit constructor, and they keep compiling and behaving identically. The overlay view only reads item fields and probably never constructs the pool with arguments, so nothing there changes.

I also want a setter, not just a constructor argument. The right limit may only become known later, for example once the overlay knows its size, and a setter covers that without recreating the pool and losing every item's animation state. A getter pairs with it. The setter rejects zero and negative values with an `IllegalArgumentException`. With a limit of 0, any non-empty store would trim, and `thisFrame.size <= 0` would block trimming in every frame that uses items. That combination is meaningless, so failing early is better than a silent no-op. The constructor calls the setter, so the same check applies in both places. `ItemPool` is final, so calling the setter from the constructor is safe.

Lowering the limit does not evict anything at once. The eviction logic, with its cursor walk, recycling and `lastFrame` removal, stays in one place. The next `trimUnused` call applies the new bound. I note this on the setter so nobody expects immediate trimming.

I considered passing the limit as an argument to `trimUnused` instead. That would force every call site to repeat the number each frame, and it splits the pool's policy from the pool. I also considered a second knob for the recycler's capacity, but that is a different concern. The recycler's doubling behaviour stays as it is.

Inside `trimUnused` only the identifier changes: both the condition and the count now read `maxItems`. The formula is untouched, so with the default nothing moves. With 10200 stored and 200 in use, the count is still 200 + 10000/2 = 5200 removals, leaving 5000. With a pool built as `new ItemPool(100)`, 150 stored and 20 in use, trimming now starts: 150 > 100 and 20 <= 100, so trimCount = 150 - 100 + 130/2 = 115. Of the 130 unused items, 115 are recycled, which leaves 35. Under the present code the same pool does nothing at 150 items. If the frame alone uses 120 items against a limit of 100, nothing is trimmed, same as the old rule applied to the new bound. The loop still ends early when the cursor runs out of unused keys before trimCount reaches zero.

The comments need to follow. The worked example in `trimUnused` quotes 10000, so it should say that it describes the default limit. The file header says `trimUnused` evicts idle items once the store exceeds "its limit". That is still true, but it is worth saying the limit is 10000 unless the pool is given another.

A test should pin down several things. A default pool still trims 10200/200 down to 5000. A pool with limit 100 trims 150/20 down to 35 and never evicts keys in `thisFrame`. Raising the limit through the setter above the current store size stops trimming. Constructing with 0 or a negative value throws.

@@ -2,7 +2,8 @@
  * Holds the per-item drawing and animation state that OcrOverlayView reads and advances, plus a
  * pool that keeps items stable across frames by hash code. For each frame, obtainItem is called
  * once per key, then swapFrame makes that frame's key set the previous one. trimUnused evicts idle
- * items once the store exceeds its limit. An item whose key was also used in the previous frame
+ * items once the store exceeds its limit, which is 10000 unless the pool is created with or set to
+ * another. An item whose key was also used in the previous frame
  * keeps its animation and text, while any other starts over at DELAY_APPEARING and IDLE. Evicted
  * items are reset and held by ItemRecycler for reuse.
  */
@@ -41,11 +42,38 @@
     public Disposable pendingTranslation;
 
     public static final class ItemPool {
+        /**
+         * Store size above which trimUnused starts evicting, used when no limit is given.
+         */
+        public static final int DEFAULT_MAX_ITEMS = 10000;
+
         private final ItemRecycler recycler = new ItemRecycler();
         private final IndexedStore<OverlayItem> store = new IndexedStore<>();
         private final IndexedStore.IndexIterator cursor = new IndexedStore.IndexIterator(store);
         private IndexSet lastFrame = new IndexSet();
         private IndexSet thisFrame = new IndexSet();
+        private int maxItems;
+
+        public ItemPool() {
+            this(DEFAULT_MAX_ITEMS);
+        }
+
+        public ItemPool(int maxItems) {
+            setMaxItems(maxItems);
+        }
+
+        public int getMaxItems() {
+            return maxItems;
+        }
+
+        // Takes effect on the next trimUnused call; items above a lowered limit stay stored until
+        // then.
+        public void setMaxItems(int maxItems) {
+            if (maxItems <= 0) {
+                throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+            }
+            this.maxItems = maxItems;
+        }
 
         public OverlayItem obtainItem(int hashCode) {
             OverlayItem item = store.get(hashCode);
@@ -83,12 +111,11 @@
 
         // Recycles items not used in the current frame once the store grows too large.
         public void trimUnused() {
-            // Removes the overflow plus half the unused items, e.g. 10200 stored with 200 in use
-            // gives 200 + 10000/2 = 5200 removals, leaving 5000. Nothing is trimmed when the
-            // current frame alone uses more than the limit.
-            final int MaxItems = 10000;
-            if (store.size > MaxItems && thisFrame.size <= MaxItems) {
-                int trimCount = store.size - MaxItems + (store.size - thisFrame.size) / 2;
+            // Removes the overflow plus half the unused items, e.g. with the default limit of
+            // 10000, 10200 stored with 200 in use gives 200 + 10000/2 = 5200 removals, leaving
+            // 5000. Nothing is trimmed when the current frame alone uses more than the limit.
+            if (store.size > maxItems && thisFrame.size <= maxItems) {
+                int trimCount = store.size - maxItems + (store.size - thisFrame.size) / 2;
                 cursor.reset();
                 while (cursor.hasNext && trimCount > 0) {
                     int hashCode = cursor.next();
